When a database upgrade resumes from a chosen step, finding that step in the upgrade script costs more than it should. The file service is asked about the script twice, once for its line count and once for its contents, and every line that does not match builds and logs its own debug message. On a long script with a late or missing step, that overhead outweighs the search itself. Read the script once, and have the debug log report only the outcome of the search. The rc codes, the step matched and the warning dialog should stay as they are.

The step search in execute does two kinds of work that the answer does not need. It first calls getAsciiFileLineCount on the upgrade file and then readAsciiFile on the same file. To count lines the service probably has to go through the whole file, so the script is most likely traversed twice before a single comparison happens. The array from the second call already carries its own length, which makes the first call redundant.

The second cost sits inside the loop. Each line that lacks the step text creates a StringBuffer, appends the index, turns it into a String and passes it to logEvent. The useful work per line is one indexOf call, so the miss branch is probably far more expensive than the test that leads to it, above all if the wizard's log writes each event out. The message is built whether or not anyone wants debug output.

Take a script of three lines, "-- step 10", "-- step 20" and "-- step 30", with "step 30" as the chosen step. Today the service is called for the count, giving 3, and then for the contents. The loop logs "not found on line: 0" and "not found on line: 1", then "found specified step at line: 3". The misses are numbered from zero and the hit from one, so the per-line messages are also slightly misleading. With the new lines there is one read, and the only outcome message is "found specified step at line: 3".

With "step 40" on the same script, the present loop logs three misses, leaves stepFound false, sets rc to "777" and shows the dialog. The new code logs one message saying that three lines were searched, then sets the same rc and goes on to the same dialog. The saving grows with the script: a missing step in a script of several thousand lines costs several thousand messages now and one afterwards.

I put the scan in a small private method, findStepLine, which returns the 1-based number of the first matching line or 0 when there is none. That replaces both the stepFound flag and the index++ inside the loop body, which exists only to turn the index into a line number before the loop ends. Returning at the first hit keeps the early stop, and the match remains a plain substring test, so a line holding a longer step name that includes the text still counts.

I considered keeping the per-line message behind some check on the log level, but nothing in these lines offers such a check, and a list of misses tells a reader little that the final outcome does not. I also considered reading the script line by line with java.io, to avoid loading all of it when the step is near the top. That would bypass the file service the action already relies on, and could treat encoding or file location differently, so I stay with readAsciiFile.

Bounding the scan by the array length rather than by a separate count matters only if the two disagree. If the count were larger, the present loop could run off the array, and the catch block would turn that into "999"; the new scan would finish normally. If it were smaller, trailing lines would be skipped today. I expect the two to agree for any ordinary file. What still has to be checked is that readAsciiFile gives an empty array, not null, for an empty script, because today a count of 0 means the array is never touched and rc becomes "777".

A test should pin the first match winning when two lines contain the step text, a match on the very first line and on the very last one, and "777" for a step that is absent. With a stub file service it should also assert that the contents are requested once and the line count never, and that the number of debug messages does not depend on how many lines precede the match. The comment at the top of the class gains a sentence on this, so that nobody puts a message back into the loop without thinking about it.

@@ -4,7 +4,8 @@
  * localized pre-install text in info. Otherwise it takes the chosen step text and searches the
  * upgrade script in the install location's sql folder for a line that contains it. The rc values
  * are 0 for success, 777 when no line matches, 998 when the script is absent and 999 when any
- * exception is thrown during the search.
+ * exception is thrown during the search. The script is read once per run, and the search logs only
+ * its outcome, not every line it passes, because upgrade scripts can be long.
  */
 package com.ibm.tbsm.wizardbeans;
 
@@ -61,7 +62,6 @@
         else
             {
                 info = resolveString("$W(dbUpgradeRestartPanel.restartStep)");
-                boolean stepFound = false;
                 logEvent(this, "dbg", (new StringBuffer("SetDBStartStep - looking for step: ")).append(info).toString());
                 try
                 {
@@ -73,26 +73,17 @@
                     FileService fileService = (FileService)getService("fileService");
                     if (fileService.fileExists(upgradeFile))
                     {
-                        int numLines = fileService.getAsciiFileLineCount(upgradeFile);
+                        // This one read gives both the lines and their number, so the service is
+                        // not asked for a separate line count.
                         String upgradeFileLines[] = fileService.readAsciiFile(upgradeFile);
                         logEvent(this, "dbg", (new StringBuffer("looking for step: ")).append(info).toString());
-                        // Stops at the first line that contains the step text anywhere in it, so a
-                        // line holding a longer step name that includes this text matches too;
-                        // numLines from the line count bounds the scan.
-                        for (int index = 0; !stepFound && index < numLines; index++)
-                            if (upgradeFileLines[index].indexOf(info) >= 0)
-                            {
-                                stepFound = true;
-                                // report the match as a 1-based line number
-                                index++;
-                                logEvent(this, "dbg", (new StringBuffer("found specified step at line: ")).append(index).toString());
-                            } else
-                            {
-                                logEvent(this, "dbg", (new StringBuffer("not found on line: ")).append(index).toString());
-                            }
-
-                        if (!stepFound)
+                        int stepLine = findStepLine(upgradeFileLines, info);
+                        if (stepLine > 0)
                         {
+                            logEvent(this, "dbg", (new StringBuffer("found specified step at line: ")).append(stepLine).toString());
+                        } else
+                        {
+                            logEvent(this, "dbg", (new StringBuffer("step not found, lines searched: ")).append(upgradeFileLines.length).toString());
                             rc = "777";
                             // Warning dialog (message type 2 is JOptionPane.WARNING_MESSAGE) that
                             // shows the step text that was not found; execute blocks until the
@@ -115,6 +106,20 @@
                 }
             }
         logEvent(this, "dbg", "Leaving SetDBStartStep");
+    }
+
+    /**
+     * Returns the 1-based number of the first line that contains the step text anywhere in it, or
+     * 0 when no line does. A line holding a longer step name that includes the text matches too.
+     * Nothing is logged per line, so the cost of a miss is the comparison alone.
+     */
+    private static int findStepLine(String lines[], String step)
+    {
+        for (int index = 0; index < lines.length; index++)
+            if (lines[index].indexOf(step) >= 0)
+                return index + 1;
+
+        return 0;
     }
 
     public String getInfo()
